A share carries one title and one summary, and every channel gets the same wording. A chat message can show both, while a feed post usually has room for the title alone, so an offer explained in its summary loses its point there. Let a web page give its own title or summary for a channel, in its JSON as `channelTitles` and `channelSummaries`, keyed by the channel names it already uses. App code should be able to set these too, and ask which wording applies to a channel. Channels without their own wording keep the common one, and existing shares stay as they are.

The share model holds `title` and `summary` as two plain strings, filled by the constructor or from a page's JSON. Nothing next to them says which channel they are meant for, although `showChannels` shows that a page already thinks in channels: it lists names such as "wechat", "moments" and "copylink". So a page can choose where a share may go but not how it reads once it gets there.

That matters because the channels do not show the same things. A chat message has a title with a summary under it; a feed post probably shows only the title. A page author today has to pick between a short title that is vague in the feed and a long one that repeats the summary in chat. The need is for wording that can vary by channel, with the common wording as the fallback.

The class already has one precedent: `shareCopyUrl` is a separate link for the copy-link channel alone. I could follow it literally and add a title field for the feed, then another for the next channel, but that grows a field for every pair of channel and text, and each reader has to know which field belongs to it. A map keyed by channel name covers any channel, including ones a page offers later, and reuses the vocabulary of `showChannels`.

I choose two flat maps of strings, `channelTitles` and `channelSummaries`, over one map of small objects holding a title and a summary each. The flat form is simple for a page to write, and it needs no second model class for the JSON parser to fill in, which might also need its own keep rule when the app is shrunk. The price is that a page wording both texts for one channel names that channel twice, which I find acceptable. The class is `Serializable`, and both `HashMap` and the usual maps that JSON parsers build are too, so the share can still travel as it does now.

Take a page that sends the title "Spring offer", the summary "20% off until Sunday", and a `channelTitles` object with "moments" set to "Spring offer: 20% off until Sunday". With the present fields that object has nowhere to land, and the only title to read is "Spring offer", whatever the channel. With the new ones, `getTitleFor("moments")` gives "Spring offer: 20% off until Sunday" and `getTitleFor("wechat")` gives "Spring offer". `getSummaryFor("moments")` gives "20% off until Sunday", because no summary map came with the share and the common summary stands in.

The maps start as null, which simply means that no channel has wording of its own. A page may leave the key out or send an explicit null, and both end in the same state, so the lookup treats a missing map and a missing entry alike. I also count an empty string as not given: an empty title on a post is never useful, and page templates easily produce one when a value is blank. The consequence is that a page cannot blank out the summary for a single channel, and the field comment says that an empty text falls back, so nobody expects otherwise.

For app code, `setChannelText` takes the channel, a title and a summary, and creates the maps on first use. Passing null for either one stores null, which the lookup reads as the common text, so the same call can word only the title or undo an earlier choice. Calling it with "moments", "Long title" and null leaves `getSummaryFor("moments")` equal to `summary`. I add constants for the two channels where wording plainly matters, so that app code does not spell the keys by hand; pages keep sending the plain strings.

Callers read the plain fields directly; the email handler, for one, appends `shareInfo.summary` to its content. For that reason I leave `title` and `summary` untouched and do not overwrite them when a channel is picked. Overwriting would be less work for the handlers, but the same object could then go to a second channel with the first one's wording. The consequence is that a handler shows the special wording only once it asks through the new methods, and moving handlers over is a separate step. Until then every share reads as it does today. If instances are ever stored in serialized form between app versions, the changed class shape could matter; I expect they are only passed around in memory, but that has to be checked.

A test should pin down the fallback first: with no maps, both lookups return the common texts for any channel, including a null common text. Then a title set for "moments" must appear there and not for "wechat", with the summary unaffected. An empty entry and a null entry must both give the common text, and a second `setChannelText` call for the same channel must replace the first. One further case should parse a page's JSON with `channelTitles` through the app's real parser, since the key names are what pages will depend on.

@@ -4,16 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What to share and how: a link (title, summary, URL), an image or a file, with the WeChat
- * mini-program to show it with. Web pages hand it over as JSON.
+ * mini-program to show it with. Web pages hand it over as JSON. A channel can have a title and
+ * a summary of its own; see {@link #getTitleFor} and {@link #getSummaryFor}.
  */
 public class ShareInfo implements Serializable {
     private static final String TYPE_COMMON = "common";
     private static final String TYPE_IMG = "img";
     private static final String TYPE_FILE = "file";
+
+    /** Channel names, as in {@link #showChannels}, to word a share for. */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_MOMENTS = "moments";
 
     public String title;
     public String summary;
@@ -28,6 +35,13 @@
     public String owner;
     /** The channels a web page offers: "wechat", "moments", "copylink"... */
     public List<String> showChannels = new ArrayList<>();
+    /**
+     * Titles for single channels, by the names of {@link #showChannels}; null when there are none.
+     * A channel with no title here, or an empty one, shows {@link #title}.
+     */
+    public Map<String, String> channelTitles;
+    /** Summaries for single channels, in the same way; the others show {@link #summary}. */
+    public Map<String, String> channelSummaries;
     public String promotionShareIcon;
     public String wxMiniAppId;
     public int wxMiniAppType;
@@ -47,6 +61,35 @@
         this.targetUrl = targetUrl;
         this.image = image;
         this.owner = owner;
+    }
+
+    /** Words the share for one channel; a null title or summary leaves the common one there. */
+    public void setChannelText(String channel, String title, String summary) {
+        channelTitles = putChannelText(channelTitles, channel, title);
+        channelSummaries = putChannelText(channelSummaries, channel, summary);
+    }
+
+    /** The title to show on a channel: its own if it has one, else the common title. */
+    public String getTitleFor(String channel) {
+        return getChannelText(channelTitles, channel, title);
+    }
+
+    /** The summary to show on a channel: its own if it has one, else the common summary. */
+    public String getSummaryFor(String channel) {
+        return getChannelText(channelSummaries, channel, summary);
+    }
+
+    private static Map<String, String> putChannelText(Map<String, String> texts, String channel, String text) {
+        if (texts == null) {
+            texts = new HashMap<>();
+        }
+        texts.put(channel, text);
+        return texts;
+    }
+
+    private static String getChannelText(Map<String, String> texts, String channel, String common) {
+        String text = texts == null ? null : texts.get(channel);
+        return text == null || text.isEmpty() ? common : text;
     }
 
     public void setMsgTypeToImg() {
